A tile carries an id and a version, yet a client that holds a tile and receives a later description of it has no help in bringing the two together. Callers must overwrite field by field, can let a stale description win, and cannot tell what really differs. We want a held tile to take over a newer description of the same tile, ignore older, equal-version or foreign ones, and report which parts changed, so only those need refreshing. A tile created from an id must also actually carry that id; today it is dropped.

The class is a plain bean. Its header says that each getter and setter reads or stores its field unchanged, and the accessors around the sale total and the version bear that out. Among the fields are a tileId and a version, which together are exactly what is needed to decide whether one description of a tile should replace another. Nothing in the bean uses them that way: version is stored and handed back, and that is all.

The consequence falls on whoever holds a tile while new data arrives. They have to compare ids, compare versions, and then copy each value across with the setters. If they forget the version check, a late reply with an old owner quietly replaces a current one. If they want to redraw only what moved, they must also compare every value before storing it. That logic is about the tile's own identity and age, so I want it to live with the tile.

There is a second problem in the way. The constructor that takes a long tileId has an empty body, so new GmGrid(1042L) yields a tile whose getTileId returns null. Any matching by id would fail for a tile made like that, which is the most natural way to create one before its data arrives. I therefore make the constructor store its argument. A caller would notice this: the id is now 1042 instead of null. I cannot see a sensible use that depends on the id being lost. GridBusinessItem, for one, passes a grid's tile id straight on to its own setter, so a kept id can only help there.

The decision itself I put into a small method, supersedes, which answers whether this tile describes the same tile as another at a higher version. It needs a non-null id on the left, equality of the two ids, and a strictly greater version. If the right-hand id is null, equals gives false, so a tile without an id never matches in either direction. I treat two missing ids as no match, because two unknown tiles are not known to be the same tile.

The id is a boxed Long, so the comparison has to be equals and not a reference check. Two separately boxed values of 1042 are normally different objects, and a reference comparison would then reject a perfectly good update, while small ids would appear to work thanks to the boxing cache. That is the sort of mistake each caller could make on their own, and one more reason to write the comparison once.

The take-over is updateFrom. It first asks the incoming tile whether it supersedes the held one. If not, it returns an empty set and touches nothing. Otherwise it goes through the parts, stores each value that differs, notes the part, and finally raises the version. Setting the version outside the individual comparisons matters: a newer description may carry identical values, and the held tile must still remember that it has seen that version, or a description in between could later be accepted as new.

Take a held tile with id 1042, version 7, ownerId "a", ownerName "Ann" and totalPrice 300, and an incoming one with version 8, ownerId "b", ownerName "Bob", totalPrice 450 and everything else equal. Today the caller does all the copying and learns nothing about the difference. With updateFrom the held tile ends at version 8 with the new owner and price, and the result holds OWNER and PRICE only. If a version 6 description for the same id then turns up, supersedes compares 6 with 8, the result is empty, and owner "b" stays.

For the result I considered a plain boolean, but that only says that something moved, and the caller would be back to comparing values to find out what. An int with bit flags would work too, yet it is easy to mix up and says little in a debugger. An enum with an EnumSet is just as compact and reads clearly, and it comes from the standard library. I group ownerId and ownerName into one OWNER part, since a caller showing the owner needs to refresh in either case.

I also thought about putting the version check into the setters. That would break their contract of storing a value unchanged, and it could not work anyway, because a setter receives one value and knows nothing of the version it came with. Whole descriptions have versions, single values do not. So the setters stay plain, and the new behaviour is something a caller opts into.

A newer description is taken as complete. If its title or ownerId is null, the held value becomes null and the part is reported, because land can plausibly lose its owner or its text, and skipping nulls would leave old data in place under a new version number. The flip side is that a partly filled tile must not be passed in. Whether every decoder fills all fields is something to check at the point where the call is introduced, and I state the requirement in the method's comment.

Assets need some care. The list is compared with its own equality, which relies on how GmGridAsset compares; if that class keeps identity equality, freshly decoded lists with assets in them will be reported as changed even when the content matches. That costs a needless refresh but never hides a real change. When the lists differ, the held tile keeps the incoming list itself, just as the setter keeps the reference it is given, so the field's comment has to mention both routes.

Version is a primitive long and reads 0 until set. A held tile built from an id alone therefore accepts any description with a positive version, which is what I want for a tile waiting for its data. Two tiles that both have version 0 leave each other alone, since neither is newer. The null-safe comparison of strings and lists goes into a small private helper, because Objects.equals may not exist on the oldest Android versions the app supports, and I do not want to depend on that.

GmGridInfo extends this class, so it inherits both methods. Only the parts held in GmGrid are taken over; any values the subclass adds for itself are probably outside the result and would need their own treatment there. I add no instance field and no new method with a getter's name, so anything that maps the bean by its fields or getters should find the same set as before. There is no locking either, so a tile shared between threads has to be updated under whatever rule already governs its setters.

Tests should pin the id constructor first, using a value such as 1042 so that boxing is really exercised. Then an update at a higher version that changes owner and price, checking both the values and the exact set; the same call at equal and lower versions, checking that nothing moves; a foreign id and a missing id on either side; a newer version with identical values, where the set is empty but getVersion advances; and a null title replacing a present one, reported as a change.

@@ -3,14 +3,19 @@
  * address label, assets, title, state, version and last sale total. Each getter and setter reads
  * or stores its field unchanged. The fields have package access, so other classes in this model
  * package can read them without the accessors.
+ * A held tile can also take over a newer description of the same tile: updateFrom decides by
+ * tileId and version and tells the caller which parts of the tile changed.
  */
 package com.lannetec.igetuandroidc.location.net.decoder.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GmGrid {
     /**
-     * tileId is a boxed Long, so it stays null until it is set.
+     * tileId is a boxed Long, so it stays null until the id constructor or setTileId sets it.
+     * A tile without an id never matches another tile in supersedes.
      */
     Long   tileId;                      //地块ID
     /**
@@ -24,18 +29,42 @@
     String ownerName;                   //拥有者名称
     String addrLabel;                   //地址空间
     /**
-     * assets stays null until setAssets stores a list; the setter keeps the caller's reference.
+     * assets stays null until setAssets or updateFrom stores a list; both keep the reference
+     * to the list they are given.
      */
     List<GmGridAsset> assets;     		  //资产
     String title;               		    //地块标题
     int     state;                      //状态
+    /**
+     * version orders the descriptions of one tile: the higher one is the newer one.
+     */
     long    version;                    //版本
     /**
      * totalPrice is an int, unlike version, which is a long.
      */
     int     totalPrice;                 //上次买卖交易总额 
 
+	/**
+	 * Parts of a tile that updateFrom can report as changed.
+	 */
+	public enum ChangedPart {
+		LEVEL,          //level
+		TEXTURE,        //textureIndex
+		BUSINESS,       //businessId
+		DESCRIPTION,    //describe
+		OWNER,          //ownerId or ownerName
+		ADDRESS,        //addrLabel
+		ASSETS,         //assets
+		TITLE,          //title
+		STATE,          //state
+		PRICE           //totalPrice
+	}
+
+	/**
+	 * Creates a tile that has only its id; the other fields keep their defaults.
+	 */
 	public GmGrid(long tileId){
+		this.tileId = tileId;
 
 	}
 	
@@ -149,6 +178,66 @@
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Takes over a newer description of this tile and returns the parts that changed.
+	 * Nothing is touched, and the result is empty, unless newer supersedes this tile.
+	 * newer must be a complete description: its null values replace the present ones.
+	 * The result is also empty when only the version has moved on.
+	 */
+	public Set<ChangedPart> updateFrom(GmGrid newer) {
+		Set<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
+		if (!newer.supersedes(this)) {
+			return changed;
+		}
+		if (level != newer.level) {
+			level = newer.level;
+			changed.add(ChangedPart.LEVEL);
+		}
+		if (textureIndex != newer.textureIndex) {
+			textureIndex = newer.textureIndex;
+			changed.add(ChangedPart.TEXTURE);
+		}
+		if (!same(businessId, newer.businessId)) {
+			businessId = newer.businessId;
+			changed.add(ChangedPart.BUSINESS);
+		}
+		if (!same(describe, newer.describe)) {
+			describe = newer.describe;
+			changed.add(ChangedPart.DESCRIPTION);
+		}
+		if (!same(ownerId, newer.ownerId) || !same(ownerName, newer.ownerName)) {
+			ownerId = newer.ownerId;
+			ownerName = newer.ownerName;
+			changed.add(ChangedPart.OWNER);
+		}
+		if (!same(addrLabel, newer.addrLabel)) {
+			addrLabel = newer.addrLabel;
+			changed.add(ChangedPart.ADDRESS);
+		}
+		if (!same(assets, newer.assets)) {
+			assets = newer.assets;
+			changed.add(ChangedPart.ASSETS);
+		}
+		if (!same(title, newer.title)) {
+			title = newer.title;
+			changed.add(ChangedPart.TITLE);
+		}
+		if (state != newer.state) {
+			state = newer.state;
+			changed.add(ChangedPart.STATE);
+		}
+		if (totalPrice != newer.totalPrice) {
+			totalPrice = newer.totalPrice;
+			changed.add(ChangedPart.PRICE);
+		}
+		version = newer.version;
+		return changed;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 	/**
@@ -156,6 +245,13 @@
 	 */
 	public long  getVersion(){
 		return version;
+	}
+
+	/**
+	 * True if this describes the same tile as other, at a higher version.
+	 */
+	public boolean supersedes(GmGrid other) {
+		return tileId != null && tileId.equals(other.tileId) && version > other.version;
 	}
 
 
